Reading a whole-number column with a wider integer getter fails unless the column has exactly that type: asking for an int from a smallint column throws a ClassCastException. Let the short, int and long getters also accept columns of narrower integer types, so callers needn't match each column's width.

Each of getShort, getInt and getLong takes the cell and casts it to the one value class of its own width: DbSmallInt, DbInteger or DbBigInt. The cast only runs when the value is not null. So for a smallint column, getInt returns 0 on a null row and throws a ClassCastException on the first row that holds a number. A caller that only wants a whole number has to look up the column type and pick the matching getter, although widening a short to an int can never lose anything.

I want each getter to recognise the narrower classes and hand over to the next getter down: getLong to getInt, getInt to getShort, getShort to the byte getter. Reading value fields directly in every branch would also work, but it would repeat the null handling and the tinyint conversion in three places. By delegating, a tinyint is always read the way getByte reads it, sign included. The existing return lines can stay as they are, so a matching column is read by the same cast as today.

With a smallint cell holding 42, getInt and getLong both throw now; afterwards both return 42. With a tinyint cell holding -1, getShort, getInt and getLong all throw now and will all return -1. A null smallint still gives 0 from getInt. The delegated getter looks at the same cell again, so wasNull should still report true; a test should pin that down.

Narrowing stays out: getInt on a DbBigInt cell still ends in the cast to DbInteger and fails, since a silent truncation would be worse than the exception. The same goes for text or decimal cells. I also leave the floating-point getters alone, because the need here is whole numbers only. Tests should cover every narrower-to-wider pair with a negative value, a null in a narrower column, and the bigint-to-int failure. The class comment should mention the wider reads, as it already describes how getters treat nulls.

@@ -53,7 +53,8 @@
  * tuple getters read the values by 1-based column index, the record methods
  * by 0-based cell index or by column name. For a null value object getters
  * return null, numeric getters 0 and getBoolean false; wasNull tells them
- * apart.
+ * apart. The getters of whole numbers also read columns of the narrower
+ * integer types.
  */
 public class TupleDbValue4ResultSet extends ATuple implements Record {
 
@@ -228,18 +229,33 @@
     return wasNull ? 0 : ((DbReal) v).value;
   }
 
+  /**
+   * Reads an integer, smallint or tinyint column.
+   */
   public int getInt(int index) throws DSException {
     DbValue v = cell(index);
+    if (v instanceof DbSmallInt || v instanceof DbTinyInt)
+      return getShort(index);
     return wasNull ? 0 : ((DbInteger) v).value;
   }
 
+  /**
+   * Reads a bigint, integer, smallint or tinyint column.
+   */
   public long getLong(int index) throws DSException {
     DbValue v = cell(index);
+    if (v instanceof DbInteger || v instanceof DbSmallInt || v instanceof DbTinyInt)
+      return getInt(index);
     return wasNull ? 0 : ((DbBigInt) v).value;
   }
 
+  /**
+   * Reads a smallint or tinyint column.
+   */
   public short getShort(int index) throws DSException {
     DbValue v = cell(index);
+    if (v instanceof DbTinyInt)
+      return getByte(index);
     return wasNull ? 0 : ((DbSmallInt) v).value;
   }
 
